Placing a geometry with a matrix that flattens it, such as a zero scale along one axis, makes picking and region tests throw SingularMatrixException, although the same geometry can be exploded. Its manipulation handles are offered too, yet cannot be dragged. Picks and region tests should work on flattened geometry, including when it is flat only to within rounding, and such geometry should offer no handles. Nested placements should be picked and region-tested through their combined matrix, so box testers receive tighter boxes. Ordinary placements must keep their results apart from rounding, and getInverseXform must still throw for a singular matrix.

The class comment divides the work by direction: outer input goes into the base's local space through the inverse matrix, and whatever the base reports comes back through the forward matrix. It also says that nested wrappers are folded before bounding, searching and exploding. Picking and region tests are missing from that list, and they are the two queries that take an inverse on entry.

That inverse is the cause of the failure. Both intersectsBox and pickPoints begin by calling getInverseXform, whose own comment says vecmath's invert throws SingularMatrixException when there is no inverse. A scale with a zero factor is such a matrix. Nothing is wrong with the geometry it produces: it is a flat shape sitting in outer space. An exception from one pick on it probably spoils the pick for everything else in the same pass too.

Take a matrix that scales by (1, 1, 0). It sends the local point (2, 3, 4) to (2, 3, 0), and every other z lands on the same spot, so no inverse can say which z was meant. Today a pick on a wrapper with this matrix throws before the base is ever asked. With the change, the axis columns are (1, 0, 0), (0, 1, 0) and (0, 0, 0), the product of their lengths is 0, the volume they span is 0, and the matrix is recognised as flat.

For a flat matrix I stop trying to reach local space. explode already hands the base its matrix with the EXPLODED operation, and the result lives in outer space. The caller's ray, collector and tester are in outer space as well, so they can go to the pieces exactly as they arrive. No hit needs mapping back, because the pieces report points and primitives where the caller expects them. A region test does the same and returns true as soon as one piece meets the region.

I consider a pseudo-inverse and reject it. It would give some local ray, but the lost axis has to be filled with an invented value, and a hit found along that ray need not match what the flat shape shows. Catching SingularMatrixException and falling back is closer to workable, yet it trusts the elimination to land on an exact zero. A flattening matrix multiplied between two rotations can miss zero by rounding and yield an inverse with enormous entries and no exception at all.

That matters more once nested layers are folded, because folding is precisely what builds such products. So isFlat measures instead: it compares the volume spanned by the three axis columns with the product of their lengths, and calls the matrix flat when the ratio is at most 1e-12. That leaves room above double rounding while staying far below any shear I expect someone to use on purpose.

Measuring relative to the lengths keeps small matrices safe. A uniform scale of 0.001 has a determinant of about 1e-9, which an absolute cutoff could easily misjudge. Here the lengths multiply to about 1e-9 as well, the threshold becomes about 1e-21, and the matrix goes through the inverse as it does now. The same holds for a base made very thin along one of its own axes, since that column's length shrinks together with the volume. The comparison is written with less-or-equal so that 0 against 0 counts as flat, while a NaN entry makes it false and leaves that case on the inverse path.

Nested wrappers are the second half of the gap. Today pickPoints sends the ray through one inverse per layer, wraps the collector once per layer and maps each primitive as often. Folding first means one inverse and one mapping per hit. It also makes the flatness decision in one place, whichever layer does the squeezing, because the folded matrix is flat if any layer is.

Folding has a visible effect on the box tester. Suppose two wrappers each rotate by 45 degrees about z, and the base tests a box reaching from -1 to 1 in x and y. Layer by layer, the first rotation gives an axis-aligned box with half-extent √2, and the second grows that to 2. Through the combined 90 degree matrix the box stays at 1, apart from rounding. The caller's tester therefore sees a box a quarter of the area, which still encloses everything, so it can reject more early without losing a hit.

The anonymous collector inside pickPoints reads the matrix of the enclosing wrapper, which is the wrong one after folding. I could capture the folded matrix there, but the tester and the result mapper are already small static classes that take a base and a matrix, so the collector takes the same shape as XformCollector. It maps points and primitives in the same order as now, for both finite and infinite hits, and still forwards getProgress to the caller's collector.

Handles need a different answer. The comment on Handle says getConstraint caches the forward and inverse matrices for a drag, so on a flat matrix the handle appears but fails when used. A drag in the flat plane cannot say what should happen to the lost axis, and guessing would quietly alter the base's hidden thickness. An empty list is already what a base without handles gives, so I return the same. I leave handles wrapped layer by layer, because folding them would change the structure of the geometry a drag hands back. An inner flat layer already yields no handles for the outer one to wrap.

getAll and the two flat paths all want the exploded pieces in a fresh list, so bakedPieces supplies them to all three. This rests on the base truly baking the matrix under EXPLODED: a base that answered with another wrapper of the same matrix would recurse. getAll already depends on that in the same way, and AARectangle returns a wrapper for RETAINED, which is the other operation. It still has to be checked that each base copes with a flat matrix there, the wall geometry in particular.

Little else moves. getInverseXform is public, so it keeps throwing rather than gaining a new return value. There is no new instance field and serialVersionUID stays as it is, which matters because the class is registered with the legacy object stream. The explode task, which collapses a wrapper and reads its xform and geom, finds both members as before.

Tests should pin a rectangle or box flattened by (1, 1, 0): a ray down z hits it at z 0, a region across the plane meets it, a distant region does not, and its handle list is empty. A flattening matrix between two rotations should behave the same, which guards the tolerance. A uniform scale of 0.001 should still pick through the inverse and still offer handles. Finally, a nested pair and its single combined wrapper should report the same points within rounding, and a recording tester should see the smaller box in the 45 degree case.

@@ -3,8 +3,13 @@
  * space, without copying it. World-space inputs such as pick rays, boxes and hull regions are
  * mapped into the base's local space with the inverse matrix. Anything the base reports back, such
  * as hits, primitives and bounding data, is mapped out again with the forward matrix. Chains of
- * nested wrappers are folded into one matrix by collapse before bounding, searching and exploding,
- * and base manipulation handles are wrapped the same way.
+ * nested wrappers are folded into one matrix by collapse before bounding, searching, picking,
+ * region tests and exploding. Base manipulation handles are wrapped one layer at a time.
+ *
+ * A matrix may also flatten the base onto a plane, a line or a point. Such a matrix has no inverse,
+ * so nothing can be mapped into local space. Picks and region tests then run in outer space against
+ * the exploded pieces, and no manipulation handles are offered, because a drag could not be mapped
+ * back to the base.
  */
 package eltabex.legacy_2012_1.thunderheadeng.geometry.objs;
 
@@ -38,6 +43,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A matrix counts as flat when the volume spanned by its axes is at most this fraction of the
+     * product of their lengths. It is not zero because a flattening matrix multiplied with
+     * rotations is often singular only to within rounding.
+     */
+    private static final double FLAT_TOLERANCE = 1e-12;
+
+    /**
      * Maps base-local coordinates outward; every in-place multiply in this class works on a copy,
      * so the field itself is never changed here.
      */
@@ -177,6 +189,14 @@
         return prims;
 	}
 	
+	/**
+	 * The exploded pieces in a list of their own. The matrix is baked into them, so they can be
+	 * queried directly in outer space.
+	 */
+	private Collection<IGeom> bakedPieces() {
+	    return explode(new ArrayList<IGeom>());
+	}
+	
 	
 	/**
 	 * Copies the parent so the caller's matrix is untouched; a null parent returns xform itself,
@@ -195,48 +215,54 @@
 	    return geom.collapse();
 	}
 	
+	/**
+	 * Takes the region into the base's local space. If the matrix is flat there is no way back to
+	 * local space, so the region is tested as it is against the baked pieces, and meeting any one
+	 * of them is enough.
+	 */
 	public boolean intersectsBox(
 			Object source, IIsectFilter filter, ConvexHull region) {
-	    Matrix4d ixform = getInverseXform();
-	    region = region.transform(ixform);
-	    return geom.intersectsBox(source, filter, region);
+	    TransformedGeom collapsed = collapse();
+	    if (isFlat(collapsed.xform)) {
+	        for (IGeom piece : bakedPieces()) {
+	            if (piece.intersectsBox(source, filter, region)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    region = region.transform(collapsed.getInverseXform());
+	    return collapsed.geom.intersectsBox(source, filter, region);
 	}
 	
 	public void pickPoints(
 	        final IIsectCollector isects, final IIsectFilter filter,
 	        Object source, Point3d rayBegin, Point3d rayEnd, Vector3d rayDirN,
 	        ITest<AABox> tester) {
+	    TransformedGeom collapsed = collapse();
+	    if (isFlat(collapsed.xform)) {
+	        // There is no local space to take the ray into. The pieces already lie in outer space,
+	        // so the caller's ray, collector and tester are passed on as they are.
+	        for (IGeom piece : bakedPieces()) {
+	            piece.pickPoints(isects, filter, source, rayBegin, rayEnd, rayDirN, tester);
+	        }
+	        return;
+	    }
 	    // The ray is taken into local space, and the direction is normalized again because a
 	    // scaling matrix changes its length.
-	    Matrix4d ixform = getInverseXform();
+	    Matrix4d ixform = collapsed.getInverseXform();
 	    rayBegin = Util3D.xform(ixform, rayBegin);
 	    rayEnd = Util3D.xform(ixform, rayEnd);
 	    rayDirN = Util3D.xform(ixform, rayDirN);
 	    rayDirN.normalize();
         // The base reports hits in local space, so points and primitives are mapped back with the
         // forward matrix before reaching the caller's collector.
-        IIsectCollector xformCollector =
-            new IIsectCollector() {
-                public void add(Object obj, Point3d p, GeomType type, IPrimitive prim) {
-                    p = Util3D.xform(TransformedGeom.this.xform, p);
-                    prim = prim.transform(TransformedGeom.this.xform);
-                    isects.add(obj, p, type, prim);
-                }
-                public void addInfinite(Object obj, Point3d p, GeomType type, IPrimitive prim) {
-                    p = Util3D.xform(TransformedGeom.this.xform, p);
-                    prim = prim.transform(TransformedGeom.this.xform);
-                    isects.addInfinite(obj, p, type, prim);
-                }
-
-                @Override
-                public TaskProgress getProgress() {
-                    return isects.getProgress();
-                }
-            };
+        IIsectCollector xformCollector = new XformCollector(isects, collapsed.xform);
         // The base tests boxes in its own space while the caller's tester expects outer space, so
         // each box is transformed out first.
-        tester = new XformTester(tester, xform);
-	    geom.pickPoints(xformCollector, filter, source, rayBegin, rayEnd, rayDirN, tester);
+        tester = new XformTester(tester, collapsed.xform);
+	    collapsed.geom.pickPoints(
+	            xformCollector, filter, source, rayBegin, rayEnd, rayDirN, tester);
 	}
 	
 	/**
@@ -260,6 +286,37 @@
 	}
 	
     /**
+     * Maps the point and the primitive of each hit the base reports into outer space before
+     * passing them on. Progress comes straight from the caller's collector.
+     */
+    private static class XformCollector implements IIsectCollector {
+        private final IIsectCollector d_base;
+        private final Matrix4d d_xform;
+        
+        public XformCollector(IIsectCollector base, Matrix4d xform) {
+            d_base = base;
+            d_xform = xform;
+        }
+        
+        public void add(Object obj, Point3d p, GeomType type, IPrimitive prim) {
+            p = Util3D.xform(d_xform, p);
+            prim = prim.transform(d_xform);
+            d_base.add(obj, p, type, prim);
+        }
+        
+        public void addInfinite(Object obj, Point3d p, GeomType type, IPrimitive prim) {
+            p = Util3D.xform(d_xform, p);
+            prim = prim.transform(d_xform);
+            d_base.addInfinite(obj, p, type, prim);
+        }
+        
+        @Override
+        public TaskProgress getProgress() {
+            return d_base.getProgress();
+        }
+    }
+	
+    /**
      * Maps each primitive the base marks into outer space before passing it on with its
      * containment.
      */
@@ -279,8 +336,26 @@
     }
 	
 	/**
+	 * True when the matrix squeezes the base onto a plane, a line or a point and so cannot be
+	 * undone. Only the three axis columns matter, not the translation. The volume they span is
+	 * measured against their lengths, so a matrix that merely scales down, evenly or along one of
+	 * the base's own axes, is not taken for a flat one.
+	 */
+	private static boolean isFlat(Matrix4d m) {
+	    Vector3d xAxis = new Vector3d(m.m00, m.m10, m.m20);
+	    Vector3d yAxis = new Vector3d(m.m01, m.m11, m.m21);
+	    Vector3d zAxis = new Vector3d(m.m02, m.m12, m.m22);
+	    double lengths = xAxis.length() * yAxis.length() * zAxis.length();
+	    Vector3d normal = new Vector3d();
+	    normal.cross(xAxis, yAxis);
+	    double volume = Math.abs(normal.dot(zAxis));
+	    return volume <= lengths * FLAT_TOLERANCE;
+	}
+	
+	/**
 	 * Works on a copy; vecmath's invert throws SingularMatrixException when the matrix has no
-	 * inverse.
+	 * inverse. The queries in this class check isFlat first and do not ask for the inverse of a
+	 * flat matrix.
 	 */
 	public Matrix4d getInverseXform() {
         Matrix4d wlxform = new Matrix4d(xform);
@@ -300,18 +375,18 @@
     public void getAll( IResult<? super IPrimitive> result) {
         // Exploded pieces already have the matrix baked in, so their primitives need no further
         // mapping.
-        Collection<IGeom> pieces = explode(new ArrayList<IGeom>());
-        for (IGeom subGeom : pieces) {
+        for (IGeom subGeom : bakedPieces()) {
             subGeom.getAll(result);
         }
     }
 
     /**
      * Each base handle is wrapped so it can be dragged in outer space; a base without handles
-     * gives an empty list.
+     * gives an empty list. So does a flat matrix: a drag in outer space says nothing about the
+     * axis that was lost, so it could not be turned into a change of the base.
      */
     public Collection<? extends IHandle> generateManipHandles() {
-        if (!(geom instanceof IManipulatable)) {
+        if (!(geom instanceof IManipulatable) || isFlat(xform)) {
             return Collections.emptyList();
         }
         Collection<? extends IHandle> geomHandles =
@@ -326,7 +401,9 @@
     /**
      * getConstraint must run before begin and modify, because it caches the forward and inverse
      * matrices that end clears again. Each edit that yields a geometry replaces d_geom with a new
-     * wrapper using the same matrix; any other result keeps the current one.
+     * wrapper using the same matrix; any other result keeps the current one. The matrix is never
+     * flat, because generateManipHandles creates no handles for such a matrix, so the inverse can
+     * be taken without a check.
      */
     private static class Handle implements IHandle {
         private TransformedGeom d_geom;
